Opening one of the app's registered pages through a page://main/ address does more work than it should. The router first tries the short page name as if it were a full class name, which fails with an exception that is caught and logged. It then looks up a class name and loads that class by name, although the class is already known when the router is set up. This happens on every such navigation. Registered pages should resolve without the failed load or the second lookup by name, while every address keeps giving the result it gives now.

The page registry is filled from class literals such as CloudFragment.class, but it keeps only the result of getName(). When a page address matches, resolveRoute fetches that string and hands it to buildRouteTarget, which asks the application class loader for the class the static block already had in hand. The registry discards the useful value and the route pays to recover it on each navigation.

The costlier part comes earlier. resolveRoute tries the plugin route before the registry, and for plugin id main that route passes holder.mPageName straight to buildRouteTarget. For a registered page the name is probably the bare key from the address, so loadClass searches for a class with no package, finds none and throws. The catch logs the message and returns null, and only then does the registry get its turn. A full class path search plus an exception with its stack trace is a poor price for an expected miss. CloudEntrance opens its page with pageUrl("CloudFragment"), so this is an ordinary way into the app.

Take page://main/CloudFragment with a holder whose id is main and whose page name is CloudFragment. Under the present lines loadClass("CloudFragment") throws, null comes back, the registry gives the full class name, and a second loadClass returns the class, which gets type 2 as a support Fragment. Under the new lines the main branch sees that the name is registered and returns null at once, and resolveRoute then takes the class object from the registry. The launcher has the same target class, the same type and the same userParams as its arguments, with no call to loadClass in these steps.

Now take page://main/ followed by a fully qualified class name, which BaseSupportFragment and TabConfig probably produce when they build a page address from a class name. That string is not a registry key, so the main branch still calls buildRouteTarget with the name and holder.bundle, exactly as today. An unknown name also still reaches the class loader, is logged and yields null. Only the registered short names take the new exit.

I considered asking the registry before the plugin route in resolveRoute, which looks simpler. It would change precedence, though: a holder that maps a short page name to another plugin or to a full class name wins today, and it should keep winning. I also considered building the launcher from the registry inside resolvePluginRoute. That method is public, and it answers null for these names today, so a caller such as createPluginFragment would start receiving a fragment it does not receive now. Returning null there keeps both contracts.

For the class itself, I split buildRouteTarget in two. The version taking a name keeps the try block, the log call and the null result, and delegates once the class is loaded. The version taking a class sets the type and the arguments and has nothing left that is expected to fail. Both share the same Fragment and Activity checks, so ActivityFee still gets type 1 and the fragments type 2. While rewriting the registry entries I drop the second puts for CloudFragment and DgConfigFragment, which only store the same value under the same key again.

Two assumptions carry some weight. The shortcut relies on no class existing under a bare name like AboutFragment without a package, which I take to be safe but which deserves a quick check. Holding class objects also relies on the application class loader returning the same class the router was linked against, even after plugins are loaded; normal parent delegation should give that, and it should be confirmed. The one visible difference is that the class-not-found log entry for registered pages disappears. A null page name is harmless, since ArrayMap accepts a null key and simply finds nothing.

A test should resolve every registered key through resolveRoute and compare target class, type and arguments with what they are now. It should also pin down that resolvePluginRoute still answers null for a registered short name under main, that a fully qualified name still resolves there with the holder's bundle, and that an unknown page name gives null from both.

@@ -50,23 +50,21 @@
     private static final String HTTP_SCHEME = "http";
     private static final String HTTPS_SCHEME = "https";
 
-    private static ArrayMap<String, String> pageRegistry = new ArrayMap<>();
+    private static ArrayMap<String, Class<?>> pageRegistry = new ArrayMap<>();
 
     static {
-        pageRegistry.put("ActivityMyCloudNoteList", ActivityMyCloudNoteList.class.getName());
-        pageRegistry.put("CloudFragment", CloudFragment.class.getName());
-
-        pageRegistry.put("ClubPlayerActivity", ClubPlayerActivity.class.getName());
-        pageRegistry.put("SelectionsFragment", SelectionsFragment.class.getName());
-        pageRegistry.put("BookNoteListFragment", BookNoteListFragment.class.getName());
-        pageRegistry.put("ActivityFee", ActivityFee.class.getName());
-
-        pageRegistry.put("AboutFragment", AboutFragment.class.getName());
-        pageRegistry.put("DgConfigFragment", DgConfigFragment.class.getName());
-        pageRegistry.put("WebFragment", WebFragment.class.getName());
-        pageRegistry.put("ChannelManagerFragment", ChannelManagerFragment.class.getName());
-        pageRegistry.put("CloudFragment", CloudFragment.class.getName());
-        pageRegistry.put("DgConfigFragment", DgConfigFragment.class.getName());
+        pageRegistry.put("ActivityMyCloudNoteList", ActivityMyCloudNoteList.class);
+        pageRegistry.put("CloudFragment", CloudFragment.class);
+
+        pageRegistry.put("ClubPlayerActivity", ClubPlayerActivity.class);
+        pageRegistry.put("SelectionsFragment", SelectionsFragment.class);
+        pageRegistry.put("BookNoteListFragment", BookNoteListFragment.class);
+        pageRegistry.put("ActivityFee", ActivityFee.class);
+
+        pageRegistry.put("AboutFragment", AboutFragment.class);
+        pageRegistry.put("DgConfigFragment", DgConfigFragment.class);
+        pageRegistry.put("WebFragment", WebFragment.class);
+        pageRegistry.put("ChannelManagerFragment", ChannelManagerFragment.class);
 
     }
 
@@ -247,7 +245,8 @@
 
     /**
      * Returns null when no holder is found. For plugin id main the page class is resolved
-     * directly. For other ids it decides whether the plugin is installed and returns
+     * directly, except that a registered short page name yields null and is left to
+     * resolveRoute. For other ids it decides whether the plugin is installed and returns
      * LoadPluginFragment when it is missing or too old. Otherwise it maps the holder's page name
      * to a class through the module registry or the plugin's own info. The resulting launcher's
      * pageName is set to the plugin id.
@@ -262,6 +261,11 @@
         // plugid=main 直接跳转到Activity
         // plugid=其他，检测是否已安装，未安装时进入插件加载页
         if ("main".equals(holder.mPluginId)) {
+            // A registered short name is not a loadable class name, so skip the class loader
+            // search that could only fail; resolveRoute takes the page from the registry.
+            if (pageRegistry.containsKey(holder.mPageName)) {
+                return null;
+            }
             return buildRouteTarget(holder.mPageName, holder.bundle);
         } else {
             // extra is copied into the caller's Bundle only when it is non-empty and not the empty
@@ -352,21 +356,27 @@
      * unknown name.
      */
     private static PluginLauncher buildRouteTarget(String className, Bundle bundle) {
-        PluginLauncher target = new PluginLauncher();
         try {
-            target.targetClass = IreaderApplication.getInstance().getClassLoader().loadClass(className);
-            if (isSubclassOf(target.targetClass, Fragment.class)) {
-                target.type = 2;
-            } else if (isSubclassOf(target.targetClass, Activity.class)) {
-                target.type = 1;
-            }
-            target.args = bundle;
-
-            return target;
+            return buildRouteTarget(IreaderApplication.getInstance().getClassLoader().loadClass(className), bundle);
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Builds the launcher for a class that is already loaded, with the same type rules as above.
+     */
+    private static PluginLauncher buildRouteTarget(Class<?> targetClass, Bundle bundle) {
+        PluginLauncher target = new PluginLauncher();
+        target.targetClass = targetClass;
+        if (isSubclassOf(targetClass, Fragment.class)) {
+            target.type = 2;
+        } else if (isSubclassOf(targetClass, Activity.class)) {
+            target.type = 1;
+        }
+        target.args = bundle;
+        return target;
     }
 
     /**
@@ -427,8 +437,9 @@
                 if (!StringUtil.isEmpty(path)) {
                     path = path.substring(1, path.length());
                 }
-                if ("main".equalsIgnoreCase(plugin) && pageRegistry.containsKey(path)) {
-                    target = buildRouteTarget(pageRegistry.get(path), userParams);
+                Class<?> pageClass = "main".equalsIgnoreCase(plugin) ? pageRegistry.get(path) : null;
+                if (pageClass != null) {
+                    target = buildRouteTarget(pageClass, userParams);
                 }
             }
             // Any http or https URL still unresolved opens in WebFragment, with the caller's
